The clock direction check in ClockReporter is written out in full nine times: in reportClockDirection, reportClockFlow, checkClockSkew, compareClockTicks and checkTimeDirectionFirst through checkTimeDirectionFifth. The copies differ only in the name of a local variable, spacing and comments, so any correction to the comparison or its three messages has to be repeated nine times and can easily miss one. The comparison should exist once in the class. Every existing method must keep its name and signature, print exactly what it prints today, and read the clock in the same sequence. Comments that describe the old arrangement should be brought into line.

The nine methods all do the same job. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, reads it once more to ask whether it is unchanged, and otherwise reports that time is moving forward. The three messages are the same strings everywhere. In four methods the local is called time1, in the five numbered ones it is testStartTime, and the numbered ones write if( without a space. None of that affects what happens.

The cost is in upkeep. The order of the tests and the wording of the messages are one decision recorded nine times. If someone rewords a message or reconsiders the equality test, nothing tells them that eight other places need the same treatment, and a half-finished change would compile without complaint. The explanatory comments are already spread unevenly: reportClockDirection explains why the clock is read afresh, checkClockSkew has a worked example in its Javadoc, checkTimeDirectionFirst has a note about the backward step, and compareClockTicks has nothing.

So I want one private method, printClockDirection, holding the comparison, with each of the nine methods reduced to a call to it. The body I keep is the one from reportClockDirection, because it has the most useful inline comments, and it can stay almost where it is, directly below reportClockFlow. That way the comments explaining the separate readings remain attached to the code they explain.

An obvious alternative is to leave the code in reportClockDirection and have the other eight call that. I decide against it because that method is package-private and the class is not final. A subclass in the same package could override reportClockDirection, and today that would have no effect on checkClockSkew or checkTimeDirectionThird. If those delegated to it, the override would silently change them too. A private method cannot be overridden, so each public-facing name stays as independent as it is now.

I make the helper static because it uses no instance state: it touches only a local, the system clock and System.out. The nine callers remain instance methods with the same signatures, so any code in the package that calls them still compiles. Removing some of the nine as redundant would be a different matter, since other classes may well call them by name, and that is not what this task is about.

The detail I most want to preserve is the number and timing of clock readings. It is tempting, while tidying, to store a second reading in a local and compare that twice. That would be neater, but it would not be the same check. The present code evaluates System.currentTimeMillis() separately in each condition, so the clock can tick between the first test and the second.

Take readings of 500, 500 and 501. In the present compareClockTicks, time1 is 500, the first condition asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". Through printClockDirection the same three readings are taken in the same order, so the result is the same line. With a single stored second reading of 500, the equality test would succeed and "Time stood still!" would come out instead. That is why I leave the two separate calls alone.

The backward case works the same way. With a baseline of 500 and a next reading of 499, checkTimeDirectionFifth today finds 499 less than 500, prints "Time travelling, woo hoo!" and never takes a third reading. Under the new arrangement the short circuit is untouched, because the if and else if chain is carried over as it stands. With 500 three times, both versions fall through the first test, pass the second and print "Time stood still!".

The baseline has to be read inside the helper and not passed in. Passing it as a parameter would leave the System.currentTimeMillis() line repeated in nine methods, and it would put a method call between the baseline and the first comparison. Reading it inside keeps the three readings as close together as they are at present. The only addition is one call made before any reading is taken, and that cannot influence the comparison.

Several comments would become untrue if I left them alone. The header says the numbered variants use a differently named baseline variable, which will no longer be so, because they will have no baseline variable. I reword it to say that the numbered variants behave the same as the unnumbered ones, and that those returning a Date use the fully qualified java.util.Date. The Javadoc on checkTimeDirectionFirst talks about testStartTime standing in for time1, so it becomes a short statement that each call takes a fresh baseline and keeps nothing for the next.

The Javadoc on checkTimeDirectionSecond mentions its own local baseline. The useful point there is that calls to it and to checkTimeDirectionFirst do not interact, and that still holds, because the baseline is a local of the helper and is created on each call. I keep that point and phrase it in terms of calls. The worked example with 500, 501 and 501 moves from checkClockSkew to the helper, where the tests it describes now are. While moving it I say up to two more readings, since the backward branch ends after only one.

I leave the surrounding formatting as it is. Most of the numbered methods have their signatures at the left margin with the body indented by eight spaces, and I keep that shape around the new one-line bodies. Reindenting them would mix a cosmetic change into a structural one and make it harder to confirm that only the comparison has moved. For the same reason I do not touch the exception or Date methods next to them, although they repeat one another as well.

A test should pin down the output and not the structure. The clock is read directly from System, so a test cannot dictate the three values without some extra seam, and I do not think this task justifies adding one. What can be checked simply is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Such a check passes both before and after, which is what a restructuring like this should show.

The exact branch logic for chosen readings is better confirmed by reading, and that becomes easier: there is one chain to inspect, and nine bodies that each contain only a call to printClockDirection. Beyond that, the remaining risk is a method left pointing at nothing or a copy overlooked. The first cannot get past the compiler, and the second is easy to rule out by checking that the message strings each occur once in the class.

@@ -3,8 +3,8 @@
  * state between methods. The static print methods print "Hello" and ignore their argument. The
  * instance methods check clock direction, wrap a checked Exception in a RuntimeException, return
  * fresh Date objects, or run empty ten-step loops. The numbered variants, such as
- * checkTimeDirectionFirst through Fifth, use the fully qualified java.util.Date and a differently
- * named baseline variable, but they behave the same as the unnumbered methods. Callers may invoke
+ * checkTimeDirectionFirst through Fifth, behave the same as the unnumbered methods; those that
+ * return a Date use the fully qualified java.util.Date. Callers may invoke
  * any method at any time and in any order.
  */
 package org.cocos2dx.javascript.timing12;
@@ -26,6 +26,19 @@
 
     // 检查时钟走向
     void reportClockDirection() {
+        printClockDirection();
+    }
+
+    void reportClockFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind every clock direction method in this class. It takes a baseline
+     * and up to two more clock readings. With readings 500, 501 and 501, the first test fails, the
+     * equality test fails because 501 is not 500, and the forward message prints.
+     */
+    private static void printClockDirection() {
         // The baseline comes first. Both comparisons below make new clock calls rather than
         // reusing one second reading, so each test sees a later instant than the one before it.
         long time1 = System.currentTimeMillis();
@@ -39,17 +52,6 @@
         }
     }
 
-    void reportClockFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Unlike the commented variants, this one has no notes, but it follows the same steps. The
      * Exception with message "Failed" becomes the cause of the thrown RuntimeException, and
@@ -90,30 +92,12 @@
         }
     }
 
-    /**
-     * Takes three clock readings. With readings 500, 501 and 501, the first test fails, the
-     * equality test fails because 501 is not 500, and the forward message prints.
-     */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -182,20 +166,10 @@
     }
 
     /**
-     * testStartTime plays the role time1 plays elsewhere. The comparisons still read the clock
-     * again, so the baseline is the only value kept.
+     * Takes a fresh baseline on every call. Nothing from one call is kept for the next.
      */
     void checkTimeDirectionFirst() {
-        long testStartTime = System.currentTimeMillis();
-        // If the system time moves back between the baseline read and this read, the travelling
-        // message prints.
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 /**
@@ -231,18 +205,11 @@
     }
 
 /**
- * Same comparison as checkTimeDirectionFirst, with its own local baseline, so calls to the two
- * methods do not interact.
+ * Same comparison as checkTimeDirectionFirst. Each call takes its own baseline, so calls to the
+ * two methods do not interact.
  */
 void checkTimeDirectionSecond() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 void throwWrappedFailureThird() {
@@ -254,25 +221,11 @@
     }
 
 void checkTimeDirectionThird() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 void checkTimeDirectionFourth() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 Date currentDateThird() {
@@ -312,14 +265,7 @@
     }
 
 void checkTimeDirectionFifth() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 public static void sayHelloThird(String[] args) {
